When the on/off status of one automatic scene changes, the adapter can only show it by binding the whole card again. That restyles a card whose only change is its switch, and on cards outside the panel it repeats the blur as well. Let callers report that only the status at a position has changed, and have just the switch redrawn. Subclass bind work need not run in that case. Fall back to a full bind whenever the card cannot be refreshed that way, and ignore positions outside the list with a warning. Existing notifications must behave as they do today.

The adapter has one way to bring a card up to date. onBindViewHolder fetches the item from mDataManager and hands it to updateCard with the panel flag and the GIF flag, and nothing in that call says what actually changed. A scene that merely went from off to on is treated the same as a holder that has just been given a different item.

For an automatic scene the status shows up in a very small area. Three calls on mAutoSceneIcon draw it: setSceneEnable, setImageResource with either hiscene_btn_on or hiscene_btn_off, and setBackgroundForAutoSceneIcon. Everything else in a full bind is repeated work when only the status moved. The clearest case is the end of updateCard, where a card outside the panel whose type is neither 2 nor 6 goes through BitmapProcess.blurCard again, although a switch position has no bearing on the blur.

There is a visible side to it too. A plain notifyItemChanged lets RecyclerView's default animator cross-fade between two holders for the same position, so a toggled card can flash. A change that carries a payload makes the default animator reuse the existing holder, which suits an icon that flips in place.

RecyclerView's payload mechanism is therefore the natural fit. I want a public notifySceneStatusChanged that takes a position and sends a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The marker is a plain Object compared by identity, so a payload that a subclass might define for its own purposes can never be mistaken for it.

The alternative would be to let callers take the holder and call the icon's setters themselves, since the holder has a public getter for that view. That spreads the on and off drawables over several places and only works while somebody holds the right holder. Going through the adapter means a card that is off screen simply gets its new state at its next full bind, because a recycled holder arrives with no payloads.

Another tempting option is to detect the difference inside updateCard by remembering the last bound status. I reject it because the method would also have to prove that the title, the icon and the theme are unchanged before skipping anything. The caller already knows what it changed, so saying so is simpler and more reliable.

Take an automatic scene at position 2 in a non-panel adapter whose status has just become true. Today notifyItemChanged(2) leads to the two-argument bind, updateCard runs from top to bottom, the switch receives hiscene_btn_on and blurCard runs once more. With notifySceneStatusChanged(2) the payload list holds just the marker, updateSceneStatus makes the same three icon calls with the same values, returns true, and the bind ends there without touching the blur.

Not every card can be refreshed this way, so updateSceneStatus answers with a boolean. It returns false when the holder or the item is not type 0, when there is no CardInfo, when the scene is not automatic, or when the switch icon is missing or not visible. The last check matters if a holder last showed a manual scene: drawing on a hidden switch would leave the wrong icon on screen, whereas the full bind also calls setSceneIconVisible(true). Each false falls through to super, which ends in the ordinary two-argument bind.

Merged changes need care as well. RecyclerView collects payloads until the next bind, so the list may contain the marker twice, or the marker beside something else. Two markers still mean a status-only change. A marker together with a foreign payload does not, and isSceneStatusOnly returns false for it. If a plain notifyItemChanged is merged in, RecyclerView delivers an empty list, and the method returns false there too, so the wider request wins.

The subclasses are the part I weigh most. CandidateDeviceListAdapter and SceneCardAdapter both call super.onBindViewHolder with a holder and a position, so they add work of their own around the full bind. On the short path that work does not run, which is the purpose, but it probably includes listeners that hold on to the item. If the item object itself were replaced, such a listener could keep the old one. I put that condition in the comment on notifySceneStatusChanged: the item must already carry its new status, and a replaced item calls for notifyItemChanged.

A status result can arrive late, after the list has shrunk or after a holder has lost its position and reports -1. For a list of three cards, -1 and 3 are both outside the range 0 to 2, so notifySceneStatusChanged logs a warning and returns instead of passing a meaningless position on to RecyclerView. This check sits only in the new entry point; the inherited notify methods keep their behaviour.

The three drawing calls should exist once. I move them into drawSceneSwitch, which updateImageViewIcon calls from inside its existing null check, and updateSceneStatus calls after its own. The method takes the CardInfo rather than a bare flag, so the setters receive the same getStatus values as before. The error logged for a missing automatic icon stays in updateImageViewIcon, and setImageResource keeps its false argument, so a full bind draws the switch as it does now.

Compatibility is simple, because the short path only opens for a marker that nothing but the new method can send. Ordinary binds arrive with an empty payload list and go to super, which dispatches to the two-argument method, including any subclass version of it. The null-holder case also keeps its route: the override tests for null first and then passes it along. The file's opening comment gains a sentence, since it describes how binding works and would otherwise leave out the second route.

A test should pin down both routes. With an automatic scene already bound, a status notification should change the switch and leave the two-argument bind uncalled, which a small counting subclass can show. The same notification for a manual scene, or a marker mixed with another payload, should raise that count by one. Positions -1 and getItemCount() should notify nothing. One thing still to be checked on a device is how the redraw looks if it lands while the switch view is in the middle of an animation; a full bind makes the same icon calls today, so I expect no difference there.

@@ -5,7 +5,8 @@
  * layout holds. On bind, updateCard styles the holder by the item's type. The panel flag set at
  * construction picks the home or edit card layout and its sizing, decides full-span centring, and
  * turns card blur off. The rendering and animating flags are package-visible so related code can
- * set them, and isRendering reports either one.
+ * set them, and isRendering reports either one. A change of only a scene's on/off status can be
+ * bound without restyling the card, see notifySceneStatusChanged.
  */
 package com.huawei.hiscenario.hiplay.ui.adapter;
 
@@ -53,6 +54,12 @@
     private static final String TAG = "HiSceneDLA";
 
     /**
+     * Marks a change that touches only the on/off status of a scene card. Compared by identity, so
+     * no other payload can be taken for it.
+     */
+    private static final Object SCENE_STATUS_PAYLOAD = new Object();
+
+    /**
      * Replaced by each parent's context in onCreateViewHolder, so it is null until the first
      * holder is created.
      */
@@ -120,6 +127,34 @@
             return;
         }
         listViewHolder.updateCard(sceneListData, mIsPanelScene, mNeedLoadGif);
+    }
+
+    /**
+     * On bind view holder with payloads. When every payload is the scene-status one, only the
+     * switch icon is redrawn and the two-argument bind, with whatever a subclass adds to it, is
+     * not run. Every other case goes through the full bind.
+     *
+     * @param listViewHolder List view holder
+     * @param position       Position
+     * @param payloads       Payloads merged since the last bind, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(ListViewHolder listViewHolder, int position, List<Object> payloads) {
+        if (listViewHolder != null && isSceneStatusOnly(payloads)
+            && listViewHolder.updateSceneStatus(mDataManager.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(listViewHolder, position, payloads);
+    }
+
+    private boolean isSceneStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCENE_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -215,6 +250,22 @@
 
     public boolean isRendering() {
         return mIsRendering || mIsAnimating;
+    }
+
+    /**
+     * Redraws the on/off state of the scene card at the position and leaves the rest of the card
+     * as it was last bound. The item must already carry its new status. When anything else about
+     * it changed, or the item object was replaced, call notifyItemChanged(int) instead, because
+     * whatever a subclass sets up during the full bind is not renewed here.
+     *
+     * @param position Position of the scene card in the list
+     */
+    public void notifySceneStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            LogUtil.warn(TAG, "notifySceneStatusChanged: invalid position " + position);
+            return;
+        }
+        notifyItemChanged(position, SCENE_STATUS_PAYLOAD);
     }
 
     /**
@@ -417,6 +468,40 @@
         }
 
         /**
+         * Redraws only the switch icon of an auto scene card that is already bound.
+         *
+         * @param sceneListData Item at the holder's position, carrying its new status
+         * @return true if the switch was redrawn, false if the card needs a full bind
+         */
+        public boolean updateSceneStatus(SceneListDataItem sceneListData) {
+            if (mType != 0 || sceneListData == null || sceneListData.getDataType() != 0) {
+                return false;
+            }
+            CardInfo cardInfo = sceneListData.getSceneItem();
+            if (cardInfo == null || !SceneUtil.isAutoScene(cardInfo.getType())) {
+                return false;
+            }
+            // A hidden switch means the holder last showed a manual scene, so the icons have to be
+            // swapped by a full bind first.
+            if (mAutoSceneIcon == null || mAutoSceneIcon.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            drawSceneSwitch(cardInfo);
+            return true;
+        }
+
+        /**
+         * Shared by the full bind and the status-only one, so both draw the switch alike. Callers
+         * make sure that mAutoSceneIcon exists.
+         */
+        private void drawSceneSwitch(CardInfo cardInfo) {
+            mAutoSceneIcon.setSceneEnable(cardInfo.getStatus());
+            mAutoSceneIcon.setImageResource(
+                cardInfo.getStatus() ? R.drawable.hiscene_btn_on : R.drawable.hiscene_btn_off, false);
+            mAutoSceneIcon.setBackgroundForAutoSceneIcon(mContext, cardInfo.getStatus());
+        }
+
+        /**
          * Auto scenes show the switch icon, drawn on or off from the card status. Manual scenes
          * show the sprite icon, loaded from the dark or linear icon depending on dark mode. The
          * sprite is then tinted with the theme's primary colour, and its GIF is optionally loaded.
@@ -430,10 +515,7 @@
                 // exist.
                 setSceneIconVisible(true);
                 if (mAutoSceneIcon != null) {
-                    mAutoSceneIcon.setSceneEnable(cardInfo.getStatus());
-                    mAutoSceneIcon.setImageResource(
-                        cardInfo.getStatus() ? R.drawable.hiscene_btn_on : R.drawable.hiscene_btn_off, false);
-                    mAutoSceneIcon.setBackgroundForAutoSceneIcon(mContext, cardInfo.getStatus());
+                    drawSceneSwitch(cardInfo);
                 } else {
                     LogUtil.error(TAG, "set auto scene icon is null");
                 }
